ChartData.copy() is meant to give the drawing thread a stable picture of a chart while the chart keeps being updated, but it does not. If a range matrix is replaced during the copy, the result can mix rows from two matrices, or the copy can fail with an index error. Segments are shared outright, so a finished copy still gains new segments and shows changed extremes. A copy should hold each range matrix whole and keep the segments it had when taken, unaffected by later updates. The raw minute rows may stay shared.

The point of copy() is stated in the class comment: a drawing thread gets its own snapshot while updates go on elsewhere. So the method has to be right precisely when another thread is writing to the same object. Measured against that, the present body has two faults, one in how it reads the range matrices and one in what it leaves shared.

The first fault is repeated reading of a field. super.clone() already stores the current priceRange reference in the new object, but the next statement goes back to this chart's priceRange field and clones whatever is there by then. The loop then takes its bound from object.priceRange.length and its rows from priceRange[i], which reads the live field once more on every pass. Nothing ties those reads together. volumeRange is handled in the same way.

Suppose priceRange has five rows when its outer array is cloned, and another thread then assigns a matrix of two rows. The loop still runs to five, and at index 2 priceRange[2] throws ArrayIndexOutOfBoundsException. The catch clause covers only CloneNotSupportedException, so the exception leaves copy() and reaches whoever asked for something to draw. If the swap goes from two rows to five, nothing throws, but the copy ends up with the first two rows of the larger matrix.

With equal sizes the damage is quieter. Take a three-row matrix replaced by another three-row matrix just after row 0 has been copied. Row 0 comes from the old data and rows 1 and 2 from the new, so the copy describes a chart that never existed. Once each matrix is copied from the single reference that super.clone() captured, the same timing gives three rows of the old matrix, and the five-to-two case gives all five.

The second fault is the segments list. The comment on copy() openly says that segments stay shared, so this is documented, but it contradicts the purpose. The list is a CopyOnWriteArrayList, which keeps an iteration from failing while another thread adds to it. It does not keep the contents fixed between two iterations, and it does nothing for the ChartRange objects inside, whose fields are public and mutable.

As an example, a chart has one segment with maxRangeValue 1050 and minRangeValue 1020 when copy() runs. Afterwards the original's segment rises to 1080 and a second segment is added. Today the copy reports two segments and the first one reads 1080. With its own list and its own ranges it keeps reporting one segment at 1050. This matters because the five-day chart fragment computes maxRangeValue minus minRangeValue as a span: that is 30 for the state that was copied, but 60 after the drift, against price extremes that were frozen earlier.

A new list alone would not be enough. If the copy held a fresh CopyOnWriteArrayList over the same ChartRange objects, the additions would stop showing, but the change from 1050 to 1080 would still come through. Each range therefore has to be duplicated as well, including its matrix, which is a long[][] with the same aliasing problem as the outer ones. One helper for matrices serves all three uses and keeps the rule of reading a reference once in a single place.

I considered making copy() synchronized and decided against it. Callers fill the public fields directly, so a lock taken only inside copy() would exclude other copies and no writer at all. Marking the matrix fields volatile would not cure it either: each read would be fresh, but there would still be several of them, and they could still disagree. Working from the references held by the clone removes the disagreement without asking anything of the callers.

This has limits, and the comments should admit them. A matrix whose rows are overwritten in place during the copy can still be caught half written, and so can a range whose two extremes are being updated one after the other. The scalar fields and the segments are also read at slightly different moments. Curing that needs cooperation from the writers, which is a larger matter than this class. What I can promise is that a replaced matrix is taken whole, and that a finished copy no longer moves with the original's matrices or segments.

For the list I collect the copied ranges in an ArrayList first and build the CopyOnWriteArrayList from it in one go. Adding straight to a copy-on-write list would duplicate its backing array for every segment. The result stays a CopyOnWriteArrayList, so code that adds to a copy's segments while iterating over them finds the same kind of list as before. The size passed to the ArrayList is only a capacity hint, so a segment arriving between size() and the loop does no harm.

Walking the list brings one new demand. Today copy() never iterates over segments; after this it does, so a plain ArrayList assigned to that public field and changed from another thread could throw ConcurrentModificationException. A null list, which currently passes through untouched, would now fail, just as null labels or a null matrix already do. I think both are unlikely given what the field's comment says, but the comment should spell out that copy() depends on the list's iteration behaviour.

I leave rawData shared. Duplicating every minute row on each copy would cost the most for the least gain, since those rows are described as held as received, and probably a new array is assigned when new data arrives. A new array on the original does not reach the copy, because the copy keeps its own reference. An in-place change to a row does reach it, and that deserves a sentence on the field. For labels I only switch the source to the reference the clone holds, to follow the same rule; the result is still a separate LongSparseArray.

The change a caller can notice is that segments added or altered on the original after copy() no longer appear in the copy, nor the other way round. The five-day fragment both builds ranges from its chart data and calls copy() to get the object it draws. It still has to be checked that it takes the copy after the segments are filled, because anything that leans on the sharing would need a fresh copy. The signature, the fallback in the catch clause and the returned type all stay as they are.

Tests can pin the segment part deterministically: copy a chart with one segment, then change its maxRangeValue, a cell of its matrix and the list on the original, and assert that the copy still has one segment with the old values; then repeat with the roles reversed. The matrix race needs a stress test, in which one thread alternates priceRange between a five-row matrix filled with 1 and a two-row matrix filled with 2 while another copies repeatedly. Every copy must be uniform and have the row count that belongs to its value. A last assertion that rawData is the same array in both objects records that this sharing is deliberate.

@@ -2,13 +2,15 @@
  * Holds the computed state of one price chart: price and value extremes, the visible window, axis
  * labels, range matrices, segments and the raw minute rows. Callers fill the public fields
  * directly and read them back when drawing; the class does no computing of its own beyond
- * resetting and copying. copy() gives a drawing thread its own snapshot of the range matrices and
- * labels while other fields keep being updated.
+ * resetting and copying. copy() gives a drawing thread its own snapshot of the range matrices,
+ * labels and segments while the chart it came from keeps being updated; only the raw minute rows
+ * are shared between the two.
  */
 package com.elveza.android.stockdetail.bean;
 
 import androidx.collection.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +36,9 @@
     public long[][] volumeRange;
     /**
      * A CopyOnWriteArrayList, so one thread can iterate the segments while another adds to them
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. copy() relies on that when it walks the list, so
+     * any other list assigned here has to allow it too. A copy holds its own list and its own
+     * ranges: a segment added, removed or updated here after copy() does not change there.
      */
     public List<ChartRange> segments;
 
@@ -55,7 +59,11 @@
     public long minHigh;
     public long maxLow;
     public long minLow;
-    /** The minute rows as received: time, price, average, volume, extra, high, low. */
+    /**
+     * The minute rows as received: time, price, average, volume, extra, high, low. A copy shares
+     * this array and its rows, so a row edited in place changes in both; assigning a new array
+     * here leaves the copy with the old one.
+     */
     public long[][] rawData = new long[0][];
     /** How many rows come before the open (the call auction). */
     public int preOpenCount;
@@ -112,28 +120,53 @@
     }
 
     /**
-     * super.clone copies every field shallowly, then the range matrices are rebuilt row by row and
-     * labels is cloned, so edits to those in the copy do not reach the original; segments and
-     * rawData stay shared. Because the class implements Cloneable, super.clone does not throw
-     * here.
+     * super.clone copies every field shallowly, which reads each reference once. The range
+     * matrices, labels and segments are then duplicated from the references the clone holds, never
+     * from the fields of this chart again: another thread may assign a new matrix at any moment,
+     * and a second read could return a different one with another number of rows. A matrix that is
+     * replaced meanwhile is therefore copied whole, either the old one or the new one.
+     *
+     * Afterwards edits to those parts do not pass between the copy and the original in either
+     * direction; rawData stays shared. No lock is taken, so a row that is overwritten in place
+     * during the copy can still be caught half written. Because the class implements Cloneable,
+     * super.clone does not throw here.
      */
     public ChartData copy() {
         ChartData object = null;
         try {
             object = (ChartData) super.clone();
-            object.priceRange = priceRange.clone();
-            for (int i = 0; i < object.priceRange.length; i++) {
-                object.priceRange[i] = priceRange[i].clone();
-            }
-            object.volumeRange = volumeRange.clone();
-            for (int i = 0; i < object.volumeRange.length; i++) {
-                object.volumeRange[i] = volumeRange[i].clone();
-            }
-            object.labels = labels.clone();
+            object.priceRange = copyMatrix(object.priceRange);
+            object.volumeRange = copyMatrix(object.volumeRange);
+            object.labels = object.labels.clone();
+            object.segments = copySegments(object.segments);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Duplicates the outer array and every row. The caller passes the reference in, so the length
+     * and all rows come from the same matrix even if the field it was read from changes.
+     */
+    private static long[][] copyMatrix(long[][] source) {
+        long[][] result = new long[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i].clone();
+        }
+        return result;
+    }
+
+    /**
+     * Duplicates the list and every range in it. The ranges are gathered in a plain list first,
+     * because adding them one by one to a CopyOnWriteArrayList would copy its array each time.
+     */
+    private static List<ChartRange> copySegments(List<ChartRange> source) {
+        List<ChartRange> ranges = new ArrayList<ChartRange>(source.size());
+        for (ChartRange range : source) {
+            ranges.add(range.snapshot());
+        }
+        return new CopyOnWriteArrayList<ChartRange>(ranges);
     }
 
     /**
@@ -152,6 +185,20 @@
             minRangeValue = Long.MAX_VALUE;
             matrix = new long[0][0];
         }
+
+        /**
+         * A separate range with the same bounds, extremes and matrix contents. The fields are read
+         * one after the other, so a range that is still being filled may be caught half way.
+         */
+        private ChartRange snapshot() {
+            ChartRange range = new ChartRange();
+            range.from = from;
+            range.to = to;
+            range.maxRangeValue = maxRangeValue;
+            range.minRangeValue = minRangeValue;
+            range.matrix = copyMatrix(matrix);
+            return range;
+        }
     }
 
 }
